On the call-history detail screen, a sort chosen from the sort dialog only reorders the list on the tab that is open at that moment, and only until that list is reloaded. Switching to the other tab shows it in its fetched order. Deleting a call makes the other tab reload, and that reload also comes back unsorted. Reopening the dialog shows no option as selected, so there is no sign of which sort is active. The chosen sort should apply to both tabs and survive reloads for as long as the screen is open. The dialog should show the active option as selected.

Today `showSortOptions` builds a single-choice dialog whose positions map to `SortTypeEnum` codes through `sortValues`. Tapping an option calls `sortAndRefreshList`. That method sorts exactly one list, `detailLogs` or `billableLogs` depending on `selectedTab`, with a `ListSortComparator` and pushes it to the matching adapter. The choice itself is not stored anywhere. The sort exists only as the current order of one in-memory list.

That gives three visible gaps. First, `showTabContents` builds `billableLogs` through `prepareListForBillables` the first time the billable tab is shown, from a fresh `fetchCallLog`, so a sort picked on the actual tab never reaches it. Second, after a delete on one tab, the other tab is flagged with `isLoadActualReq` or `isLoadBillableReq`. The next time that tab is shown its list is refetched and any earlier order is thrown away. The existing comment even says the in-memory list, "including any sort order", is kept only when no refetch happens. Third, the dialog is built with `-1` as the checked item, so it never shows which sort is active.

Take an example in the date view. The user picks position 0, which `sortValues` {0,1,4,5} maps to code 0, while on the actual tab. The actual list is sorted by code 0. Switching to the billable tab for the first time shows the billable list in fetched order. Opening the dialog again shows nothing checked. With the new behaviour, the billable tab comes up already sorted by code 0, and the dialog opens with position 0 checked. In the contact view, picking position 1 stores code 3. After a delete on the billable tab and a return to the actual tab, the refetched actual list is sorted by code 3 again instead of coming back in fetched order.

The fix is to remember the choice. I store it as the integer code taken from `sortValues`, in a field `selectedSortValue` that starts at -1, meaning no sort chosen. I keep the raw code rather than a `SortTypeEnum` for two reasons. `SortTypeEnum.getEnum(int)` is the only `SortTypeEnum` API the file already relies on. And the dialog's preselection needs to compare against `sortValues`, which holds codes. Code 0 is a real option in the date view, so -1 is the only safe sentinel. A small helper, `applySelectedSort`, sorts a given list by the stored code. It does nothing while no sort is chosen or the list is null.

I considered sorting both lists at the moment the user picks an option. That does not cover the cases that matter. `billableLogs` may still be null, and either list can be replaced by a refetch later. Any order set at pick time would be lost. The one place that sees every list just before it is displayed is `showTabContents`, after the refetch and prepare steps. Applying the stored sort there covers the first build of the billable list, both reload flags, and a sort picked on the other tab, all with one call per branch. Re-sorting a list that is already in order on every tab switch costs very little for the size of a call log. `Collections.sort` is stable, so equal entries keep their relative order.

`sortAndRefreshList` now takes the code, stores it, and calls the helper on the visible list before refreshing that list's adapter. The other tab picks the sort up in `showTabContents`. This keeps a single place that builds the comparator. The method is private and its only caller is the dialog listener, so changing its parameter affects nothing outside this class.

For the dialog, I look up the position in `sortValues` whose code equals `selectedSortValue` and pass that position as the checked item. If nothing matches, it stays at -1 as it is today. The existing comment relies on -1 so that any tap fires `onClick`. A single-choice list in an alert dialog calls the listener on every tap, even on the already checked row, so choosing the active option again simply re-applies it and dismisses the dialog. I rewrite that comment to say so. `displayType` is fixed for the life of the activity, so `sortValues` always maps the same way, and a stored code always matches a position of the current dialog.

Other paths need no change. `deleteLog` removes the entry from the visible list, and removing an element keeps the order of the rest, so `refreshListView` still shows a sorted list. The summary only adds up durations and counts entries, so order does not affect it. The initial display in `onCreate` does not go through `showTabContents`, and no sort can have been chosen yet at that point, so showing the fetched order there stays correct. Nothing reaches other screens: the `DELETE_OPERATED` result and the intent the search and top-caller screens build are untouched.

The choice lives only as long as this activity instance, which matches the request: it lasts while the screen is open. I am not keeping it across restarts or across separate openings of the screen. That would be a separate decision about a stored setting.

A test should pin down several cases. Pick a sort on the actual tab, then switch to billable, and check that the billable entries arrive in that order. Delete on one tab, return to the other, and check that the refetched list is sorted. Reopen the dialog and check that the position of the last pick is checked. Before any pick, check that both tabs show the fetched order and nothing is checked. Choosing the already checked option should keep the order and close the dialog.

@@ -72,6 +72,11 @@
 	private boolean isLoadActualReq = false;
 	private boolean isLoadBillableReq = false;
 
+	/** SortTypeEnum code of the option last chosen from the sort dialog, -1 while none is chosen.
+	 * Applied to whichever list is shown, including lists refetched after a delete.
+	 */
+	private int selectedSortValue = -1;
+
 	//Ad support
 	private AdView adView;
 
@@ -192,12 +197,14 @@
 	private void showTabContents(String tabTag) {
 		if (TAG_TAB_ACTUAL.equals(tabTag)) {
 
-			// Refetched only after a delete on the billable tab. Otherwise the in-memory list,
-			// including any sort order, is kept.
+			// Refetched only after a delete on the billable tab. Otherwise the in-memory list is
+			// kept. Either way the chosen sort is applied, as it may have been picked on the
+			// billable tab or lost in the refetch.
 			if(isLoadActualReq){
 				detailLogs = AppPersistenceManager.getInstance(getApplicationContext()).fetchCallLog(searchBean);
 				isLoadActualReq = false;
 			}
+			applySelectedSort(detailLogs);
 
 			setSummary(false);
 
@@ -210,6 +217,8 @@
 				prepareListForBillables();
 				isLoadBillableReq = false;
 			}
+			// A fresh or reloaded list comes in fetched order, so the chosen sort is applied here.
+			applySelectedSort(billableLogs);
 
 			setSummary(true);
 			((CallLogDetailListAdapter)listViewBillable.getAdapter()).setAndRefreshList(billableLogs);
@@ -339,10 +348,17 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.sort_option_title));
-		// -1 leaves no option preselected, so any choice, including the first, fires onClick.
-		builder.setSingleChoiceItems(items,-1, new DialogInterface.OnClickListener() {
+		// Preselects the option last chosen, or none (-1) before any sort. onClick fires for
+		// every tap, so choosing the preselected option again re-applies that sort.
+		int checkedItem = -1;
+		for (int i = 0; i < sortValues.length; i++) {
+			if (sortValues[i] == selectedSortValue) {
+				checkedItem = i;
+			}
+		}
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				sortAndRefreshList(SortTypeEnum.getEnum(sortValues[item]));
+				sortAndRefreshList(sortValues[item]);
 				// The dialog has no buttons, so it is closed here once a sort is chosen.
 				alertSortOptions.dismiss();
 			}
@@ -352,15 +368,28 @@
 	}
 
 	/**
-	 * Sorts by the sortType and refreshes the list.
-	 */
-	private void sortAndRefreshList(SortTypeEnum sortType) {
+	 * Sorts the given list by the sort last chosen from the sort dialog. Leaves the list in its
+	 * fetched order while no sort is chosen.
+	 */
+	private void applySelectedSort(List<CallDurationVO> logs) {
+		if(selectedSortValue < 0 || logs == null){
+			return;
+		}
+		//Pass the sort type to ListSortComparator
+		Collections.sort(logs, new ListSortComparator(SortTypeEnum.getEnum(selectedSortValue)));
+	}
+
+	/**
+	 * Remembers the chosen sort, sorts the list of the selected tab and refreshes it.
+	 * The other tab picks the sort up the next time it is shown.
+	 */
+	private void sortAndRefreshList(int sortValue) {
+		selectedSortValue = sortValue;
 		if(TAG_TAB_ACTUAL.equals(selectedTab)){
-			//Pass the sort type to ListSortComparator
-			Collections.sort(detailLogs, new ListSortComparator(sortType));
+			applySelectedSort(detailLogs);
 			((CallLogDetailListAdapter)listViewActual.getAdapter()).setAndRefreshList(detailLogs);
 		} else {
-			Collections.sort(billableLogs, new ListSortComparator(sortType));
+			applySelectedSort(billableLogs);
 			((CallLogDetailListAdapter)listViewBillable.getAdapter()).setAndRefreshList(billableLogs);	
 		}
 
